A toast's position comes only from its style's gravity, so it always sits flush against that edge. Callers need to place an individual toast with its own gravity and a pixel offset, as the platform toast allows, without building a separate style for each position.

Today getWindowManagerParams builds the window layout from the ToastStyle alone. It copies style.gravity into params.gravity and never sets params.x or params.y, so those stay at their default of 0. The only way to move a toast is to change or copy the style. Since several toasts usually share one style object, that moves every toast using it. There is no way to nudge one toast away from the edge, for example above a bottom bar.

I want a per-toast setGravity(gravity, xOffset, yOffset) with the same shape as the platform Toast method, so it reads familiarly. The toast stores the gravity as a nullable Integer, where null means nothing has been overridden. getWindowManagerParams then uses the override when present and falls back to style.gravity otherwise. I considered copying style.gravity into a field in the constructor instead. That would freeze the value at construction time and quietly ignore later changes to the style, which is not how it works today. The nullable field keeps the current reading of the style at show time.

The offsets are applied on every call, but they default to 0, which matches what the window already gets today. So a toast that never calls setGravity behaves exactly as before. Take a style whose gravity is Gravity.BOTTOM. Without the new call, params.gravity is BOTTOM and x and y are both 0, both before and after the change. After setGravity(Gravity.TOP | Gravity.END, 16, 32), params.gravity becomes TOP | END, params.x is 16 and params.y is 32, while the shared style still says BOTTOM for other toasts. The queue handler probably obtains params only through getWindowManagerParams, so nothing else needs to change.

A test should check three things. First, a fresh toast's params keep the style's gravity with zero offsets. Second, after setGravity the params carry the given gravity and offsets. Third, a second toast built from the same style is unaffected.

@@ -36,6 +36,9 @@
     private final WindowManager windowManager;
     private int duration = 2000;
     private OnDismissListener onDismissListener;
+    private Integer gravity;
+    private int xOffset;
+    private int yOffset;
 
     public SuperToast(Context context, ToastStyle style) {
         this.style = style;
@@ -75,12 +78,23 @@
         return windowManager;
     }
 
+    /**
+     * Positions this toast with the given gravity and pixel offsets, overriding the style's gravity.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public WindowManager.LayoutParams getWindowManagerParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(style.width, style.height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = style.gravity;
+        params.gravity = gravity != null ? gravity : style.gravity;
+        params.x = xOffset;
+        params.y = yOffset;
         params.windowAnimations = style.animation.style;
         return params;
     }
